The group picker for adding participants lists every group that is not already selected, including groups whose members have all been invited. Picking one of those shows a progress spinner, runs a background check and ends in an "already invited" alert, so the user is offered a choice that cannot succeed. I want an opt-in way to leave such groups out of the list, settable when the picker is created and switchable afterwards. The default must stay as it is, so existing screens and their subclasses behave exactly as before.

Today the list filter in `createItemViewModel` has one rule. If the group's server ID is in `memberGroupIds`, which `collectGroupIds` fills from `addParticipantVM.getSelectedGroups()`, the method returns null and the group is not shown. Every other group gets a `ContactGroupItemViewModel` with the info icon and the member-list click listener. Whether a group still has anyone to invite is only checked after the user taps it. `inviteGroup` sets `busy`, shows the central progress and starts a `DBAsyncTask`. That task's `addGroupMembers` walks the members and returns false when nobody is left, and `handleResult` then shows "已邀请过群组里所有成员".

The scan that decides "nobody is left" works on a handful of things. It loops `group.getMember(i)` until it returns null and skips members for which `isValid()` is false. It stops at the first valid member whose user ID is not in `addParticipantVM.getExcludedIds()`, and when `shouldSkipExcludedMembers()` returns false the first valid member is enough. A group with no valid members counts as fully invited. All of this is written inline inside the anonymous task, using a local `exists` flag, so nothing outside the task can ask the same question.

That inline placement causes the gap. To hide fully invited groups up front, the list builder needs the same answer the task computes. Copying the loop into `createItemViewModel` would give two scans that can drift apart, for example if someone later overrides `shouldSkipExcludedMembers` differently in one path. So I pull the scan into a protected method on the view model, `hasUninvitedMember(ContactGroupModel)`. It returns true as soon as it meets a valid member who still needs inviting and false when `getMember` runs out. The task then sets `exists` to the negation of that call, and the `if (exists)` branch after it stays as it is. The result value, the call to `addContactGroup` and the alert all behave the same, and the explanatory comment moves to the new method's Javadoc where it now belongs.

I make the hiding opt-in rather than the new default, for two reasons. First, the task runs the scan on the DB thread on purpose. `getMember` probably reads from the model's stored data, and `createItemViewModel` is probably called on the main thread while the list is built, so scanning every group there costs something on large lists. A screen that knows its groups are small can turn it on. Second, both existing creators rely on the current list. `AddParticipantFragment` passes only the participant view model, and `FriendRcmdListVM` creates an anonymous subclass through the one-argument constructor and later calls `addDemoItems`. Neither should see fewer rows without asking for it.

The option comes in two forms. A new two-argument constructor takes the boolean, and the existing one-argument constructor delegates to it with false, so `new SelectContactGroupActivityVM(viewModel)` and the anonymous subclass compile and act as today. The constructor body must store the flag before `initialize()` runs. That call probably builds the first item list through `buildItems` and `createItemViewModel`, and storing the flag any later would let the first list ignore it. I put the assignment right after the `addParticipantVM` assignment and keep the `loadGroups` guard and the `initialize()` call where they are.

A setter lets a screen change its mind after construction, for instance once it knows how many groups it has. When the value really changes it stores it and calls `refreshGroups()`, the same call `addDemoItems` uses after reloading the selected IDs, which probably rebuilds the items through `createItemViewModel`. When the value is unchanged it returns at once and the list is not rebuilt. I also add a plain getter so a subclass or caller can read the current state. Neither touches `memberGroupIds`, so the already-selected filter keeps working alongside.

In `createItemViewModel` the new check comes right after the existing selected-group check and returns null in the same way, so the two filters look and behave alike. It has three conditions: the option is on, `addParticipantVM` is not null, and `hasUninvitedMember(group)` is false. The null guard matters. Without a participant view model, `openGroup` only finishes the activity and there are no excluded IDs to compare against, so the scan would fail when `shouldSkipExcludedMembers()` is true. Because of the `&&` order, the scan never runs when the option is off, and the default path does exactly the work it does now.

Here is a worked example. Suppose the excluded IDs are {1} and a group holds member A (valid, user ID 1), member B (invalid), and then `getMember(2)` returns null. Under the present lines the group is listed. Tapping it shows the spinner, the task skips B and reaches the end without finding anyone, so it returns false and the alert appears. Under the new lines with the option off, the same happens. With the option on, `hasUninvitedMember` skips A because ID 1 is excluded, skips B as invalid, stops at the null and returns false, so `createItemViewModel` returns null and the row never appears.

Now add member C to that group, valid with user ID 2. The scan returns true at C in both paths. The row is shown whether or not the option is on, and tapping it still calls `addContactGroup` with the whole group and finishes the activity, as before.

The `shouldSkipExcludedMembers()` hook stays the single place that decides whether exclusions count. A subclass that returns false makes `hasUninvitedMember` return true at the first valid member. With the option on, such a subclass hides only groups that have no valid members at all. That matches what tapping one of them would lead to today, because the task would also report it as fully invited.

The alert in `handleResult` stays, and it is still needed. Excluded IDs can change between building the list and tapping a row, and with the option off fully invited groups are still listed. The `busy` flag, the progress handling and the `refreshSelection` call with the long animation time keep their current behaviour, since the task's control flow after the scan does not change.

The comments need attention too. The header comment at the top of the class describes which groups are left out of the list, so it gains a sentence about the optional hiding. The comment above the selected-group check in `createItemViewModel` stays true, and the new check gets its own line saying that, with the option on, groups with nobody left to invite are also skipped. The new field's Javadoc records that the option is off by default and which method honours it.

Tests should fix several things. The one-argument constructor must leave a group with only excluded or invalid members in `getGroupViewModels()`. The two-argument constructor with true must drop that group while keeping a group that has one valid, non-excluded member. A group with no members at all is hidden when the option is on. With a null participant view model and the option on, building items must not throw and must not hide anything. Calling the setter with true and then false must bring the row back after the refresh. Finally, `addGroupMembers` must still return false for the first example group and true for the second, so the alert and the finish path are reached as before.

One subtle point concerns the call inside the anonymous `DBAsyncTask`. An unqualified `hasUninvitedMember(group)` there resolves to the outer view model's method as long as `DBAsyncTask` declares no method with that name, which is probably the case. The task also keeps reading `group` as the final parameter of `inviteGroup`, exactly as the old loop did, so no capture changes.

@@ -5,6 +5,8 @@
  * needs inviting. If one does, the task adds the group to the participant view model, refreshes
  * that view's selection and closes the activity; otherwise it shows an alert. A busy flag stops a
  * second choice from starting another task before the first finishes.
+ * Optionally, groups in which no member is left to invite can be left out of the list as well, so
+ * the user is not offered a choice that can only end in that alert. This is off by default.
  */
 package com.velrizo.editevent.vm;
 
@@ -37,9 +39,26 @@
      * Server IDs of groups that are already selected; createItemViewModel returns null for these.
      */
     private Set<Long> memberGroupIds = new HashSet<>();
+    /**
+     * When true, createItemViewModel also returns null for groups in which no valid member is left
+     * to invite, as decided by hasUninvitedMember. Off by default.
+     */
+    private boolean hideFullyInvitedGroups;
 
     public SelectContactGroupActivityVM(AddParticipantFragmentVM addParticipantVM) {
+        this(addParticipantVM, false);
+    }
+
+    /**
+     * @param hideFullyInvitedGroups when true, groups whose valid members are all already invited
+     *                               are left out of the list. Has no effect without a participant
+     *                               view model.
+     */
+    public SelectContactGroupActivityVM(AddParticipantFragmentVM addParticipantVM,
+                                        boolean hideFullyInvitedGroups) {
         this.addParticipantVM = addParticipantVM;
+        // Stored before initialize so the first build of the list already honours it.
+        this.hideFullyInvitedGroups = hideFullyInvitedGroups;
         // With a null addParticipantVM, loadGroups is skipped because it reads from that view
         // model, and the set stays empty.
         if (addParticipantVM != null) {
@@ -51,6 +70,22 @@
     public void addDemoItems() {
         loadGroups();
         refreshGroups();
+    }
+
+    /**
+     * Turns the hiding of fully invited groups on or off and rebuilds the list when the value
+     * changes.
+     */
+    public void setHideFullyInvitedGroups(boolean hide) {
+        if (hideFullyInvitedGroups == hide) {
+            return;
+        }
+        hideFullyInvitedGroups = hide;
+        refreshGroups();
+    }
+
+    public boolean isHidingFullyInvitedGroups() {
+        return hideFullyInvitedGroups;
     }
 
     private void loadGroups() {
@@ -67,6 +102,24 @@
     }
 
     protected boolean shouldSkipExcludedMembers() { return true; }
+
+    /**
+     * Returns true when the group still has a member to invite. Walks members until getMember
+     * returns null, skipping invalid ones, and stops at the first valid member whose user ID is not
+     * excluded. If shouldSkipExcludedMembers returns false, the first valid member is enough. A
+     * group with no valid members has nobody left to invite.
+     */
+    protected boolean hasUninvitedMember(ContactGroupModel group) {
+        for (int i=0;; i++) {
+            ContactGroupMemberModel m = group.getMember(i);
+            if (m == null) break;
+            if (!m.isValid()) continue;
+            if (!shouldSkipExcludedMembers() || !addParticipantVM.getExcludedIds().contains(m.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public TopBarViewModel createTopBarViewModel() {
@@ -109,20 +162,8 @@
                 // Returns false when no member of the group is left to invite.
                 protected Boolean addGroupMembers(Object... params) {
                     Boolean result;
-                    boolean exists = true;
-                    // Walks members until getMember returns null, skipping invalid ones. The scan
-                    // stops at the first valid member whose user ID is not excluded. If
-                    // shouldSkipExcludedMembers returns false, the first valid member stops it. A group with
-                    // no valid members counts as fully invited.
-                    for (int i=0;; i++) {
-                        ContactGroupMemberModel m = group.getMember(i);
-                        if (m == null) break;
-                        if (!m.isValid()) continue;
-                        if (!shouldSkipExcludedMembers() || !addParticipantVM.getExcludedIds().contains(m.getUserId())) {
-                            exists = false;
-                            break;
-                        }
-                    }
+                    // The group counts as fully invited when hasUninvitedMember finds nobody.
+                    boolean exists = !hasUninvitedMember(group);
                     if (exists) {
                         result = false;
                     }else
@@ -167,6 +208,10 @@
         if(memberGroupIds.contains(group.getServerId())) {
             return null;
         }
+        // With the option on, so does a group in which nobody is left to invite.
+        if(hideFullyInvitedGroups && addParticipantVM != null && !hasUninvitedMember(group)) {
+            return null;
+        }
         ContactGroupItemViewModel vm = super.createItemViewModel(group);
         // Rows show an info icon, and tapping it opens the full member list of that group.
         vm.setRightIconStyle(ContactGroupItemView.RightIconStyle.INFO);
